A deleted-cloud-media record's status can only be changed today by reading the whole record and writing it back through replace. Callers need a direct way to set the status for a given md5, and to learn whether any record was actually updated.

The table's only write path other than `deleteCloudDeleted` is `insertCloudDeleted`. It builds id, md5 and status into a ContentValues and calls `db.replace`. So a caller that only wants a new status has to do several things. It calls `queryCloudDeleted(md5)`, checks the result for null, builds a new CloudDeleted carrying the same id and md5, and hands that back to replace. That is a read, a rebuild and a delete-plus-insert, just to flip one integer. It also opens a gap. If the record was deleted in between, or never existed, replace quietly creates a row that nobody asked for.

I want a public `updateStatus(md5, status)` that returns the number of rows changed. It should filter the same way the other md5 operations do, through `Query.builder(Contract.COL_MD5, md5).build()`, and pass `where()` and `args()` to `db.update`. The ContentValues holds only `COL_STATUE`, so id and md5 are never touched.

I could instead add an overload of `insertCloudDeleted` that takes a status. That would keep the replace semantics, though, including the chance of creating rows, which is exactly what I want to avoid. `db.update` never inserts, and its return count tells the caller whether the md5 was known. Take md5 "abc" with one row and status 0. Today, changing it to 1 takes a query plus a replace. With the new method, `updateStatus("abc", 1)` returns 1 and the row keeps its id. Now take "xyz", which has no row. The old route through replace would insert a row. `updateStatus("xyz", 1)` returns 0 and leaves the table unchanged.

There is one edge case. Only `id` is the primary key, and md5 has no unique constraint in `Contract.cols()`. Several rows may share an md5, and the update changes all of them, which matches `deleteCloudDeleted`. `queryCloudDeleted` still returns just one row because of its "1" limit. md5 is marked `@NonNull`, like the delete method. The class header comment currently says writes go through replace, so it needs rewording to cover the new status update. A test should check three things: the returned count is 1 for an existing md5 and 0 for an unknown one, no row is created, and the id survives the update.

@@ -1,8 +1,9 @@
 /*
  * Keeps the "cloud_media_deleted" table, one record per deleted cloud media item, keyed by id and
- * looked up by md5. Lookups, the existence check and deletes all filter on md5, while writes go
- * through replace, so a new row takes the place of an existing row that conflicts with it. A
- * cursor parser maps the projected columns to CloudDeleted objects.
+ * looked up by md5. Lookups, the existence check, status updates and deletes all filter on md5.
+ * Inserts go through replace, so a new row takes the place of an existing row that conflicts with
+ * it, while a status update rewrites only the status column of every row with that md5 and never
+ * creates a row. A cursor parser maps the projected columns to CloudDeleted objects.
  */
 package lorriren.model.db.session;
 
@@ -92,6 +93,19 @@
     db.delete(Contract.NAME, query.where(), query.args());
   }
 
+  /**
+   * 根据md5 更新状态
+   *
+   * @return 更新的行数, 没有对应纪录时为 0
+   */
+  public int updateStatus(@NonNull String md5, int status) {
+    ContentValues cv = new ContentValues(1);
+    cv.put(Contract.COL_STATUE, status);
+    Query query = Query.builder(Contract.COL_MD5, md5).build();
+    // Only the status column is written; id and md5 of matching rows stay as they are.
+    return db.update(Contract.NAME, cv, query.where(), query.args());
+  }
+
   private void toContentValues(@NonNull CloudDeleted cloudDeleted, ContentValues cv) {
     cv.clear();
     cv.put(Contract.COL_ID, cloudDeleted.id);
